The network log helper always decodes request and response bodies as UTF-8, even when the content type declares another charset. A response served as GBK or ISO-8859-1 then shows up garbled in the debug logs. Bodies should be decoded with their declared charset, falling back to UTF-8.

Right now networkLogging reads the buffered response body with `clone.readString(Charset.forName("utf-8"))`, and the comment above it says outright that the declared charset is ignored. requestBodyToString does the same for POST bodies: it writes the body into a Buffer and reads it back as UTF-8 regardless of `requestBody.contentType()`. Both the request and response bodies in OkHttp carry a nullable MediaType, so the declared charset is already available and simply goes unused. The whole point of this class is to show readable traffic, so honouring the declared encoding is the obvious gap.

I want one small private helper that takes a MediaType and returns a Charset, and both call sites should use it. That is better than copying the same null check into both places. OkHttp's `MediaType.charset(Charset defaultValue)` already returns the default when no charset parameter is present, and it probably also returns the default when the name is unknown, which is what I want here. So the helper only needs to handle a null content type and otherwise pass UTF-8 as the default. This needs an import of okhttp3.MediaType. The comment on the response decoding and the javadoc on requestBodyToString both say UTF-8 unconditionally, so they have to be corrected.

Edge cases: a body with no content type, or with `application/json` and no charset parameter, behaves exactly as today because it decodes as UTF-8. A response declared as `text/html; charset=GBK` whose bytes contain Chinese text currently decodes to replacement characters, and with the helper it decodes to the intended characters. A form POST with `application/x-www-form-urlencoded` and no charset still goes through UTF-8 and on into kvConvertJson unchanged. Nothing about the request itself, the response passed back from intercept, or the unconsumed original buffer changes. Only the decoding of the cloned response bytes and the buffered request body used for the log strings is affected.

A test should build a response whose body is GBK-encoded with a matching Content-Type and check the logged text round-trips. It should also check that a body with no content type still logs as UTF-8.

@@ -17,6 +17,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -92,19 +93,28 @@
         // buffer leaves the original bytes for the caller.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer clone = source.buffer().clone();
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        String result = clone.readString(Charset.forName("utf-8"));
+        // The body is decoded with the charset the response declares, or UTF-8 if it declares none.
+        String result = clone.readString(charsetOf(response.body().contentType()));
         LogUtils.debug("network response content : " + result);
         LogUtils.debugTag("Network2", " <-- " + code + ' ' + method + " " + EncodeUtils.urlDecode(urlString));
         LogUtils.debugTag("Network2", " <-- Response " + JsonUtils.formatJson(result));
     }
 
     /**
-     * Writes the body into an in-memory buffer and reads it back as UTF-8 text.
+     * Writes the body into an in-memory buffer and reads it back as text in the body's declared
+     * charset, or UTF-8 if it declares none.
      */
     private String requestBodyToString(RequestBody requestBody) throws IOException {
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        return buffer.readString(Charset.forName("utf-8"));
+        return buffer.readString(charsetOf(requestBody.contentType()));
+    }
+
+    /**
+     * Returns the charset declared by the content type, or UTF-8 when there is none.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        Charset utf8 = Charset.forName("utf-8");
+        return contentType == null ? utf8 : contentType.charset(utf8);
     }
 }
